When a circle message carries an attachment whose "type" is anything other than an uploaded file, a module or a share link, it is thrown away during parsing without a trace. Screens that show a message therefore cannot even tell that something was attached, let alone offer a fallback such as a generic "unsupported attachment" row or a way to forward the raw data. The message model should keep such attachments as they arrived, in order, and expose them to callers. It should also keep them when the message is serialized and read back.

Today updateAttachments replaces the file list with a fresh empty one and hands every JSON attachment to parseAttach. parseAttach knows three values of "type". "uploaded_file" becomes a WBNormalMessageAttachmentPO with the sender id copied in and is appended to attachments. "mmodule" is routed by app_type into one of the single-value beans, falling back to webVO. "share_link" becomes graphVO. The method's own comment says it plainly: every other attachment type is dropped silently. An attachment object without a "type" key at all meets the same end, because null equals none of the three strings.

That silence is the gap. Callers only read typed results. The message screens take getAttachments for the file rows, and the converter builds the message from the JSON and then calls updateAttachments with json.get("attachments"). So a kind of attachment the client does not model yet simply vanishes. The user sees a message that looks complete. Nothing downstream can render a placeholder or pass the raw object on. The fix belongs in this class, because the information is lost here and nowhere else.

I want the unrecognised objects kept raw, as JSONObject, in arrival order, in a list of their own next to attachments. I also want a getter so callers can read them. I keep them raw rather than mapping them onto some generic bean because by definition nothing is known about their shape. A raw JSONObject lets a caller look at "type" itself and decide what to show. Putting them into attachments is not an option: that list is typed as WBNormalMessageAttachmentPO, and the message screens treat every element as a file. Using webVO or graphVO as a catch-all would be worse still, since each holds only one value and would overwrite real module or share-link data.

The natural place to collect them is a final else branch after the "share_link" check in parseAttach. That branch catches exactly what is dropped today, no more and no less. "mmodule" attachments never reach it, because their inner chain always ends in the webVO fallback, so module routing by app_type does not change. The top comment of parseAttach, which says that other types are dropped, has to be rewritten to say where they go now.

parseAttach is public, and its comment says it is meant to run from updateAttachments, which creates the file list. Called on its own with an uploaded file before any list exists, it already fails on the null list. Called on its own with an unknown type, it does nothing today. I do not want to turn that quiet no-op into a new failure. So the new branch creates the unknown list lazily when it is still null. updateAttachments itself resets the unknown list to a new empty one at the same moment it resets the file list. That keeps the two lists in step: a second call with new attachments drops the old unknown objects just as it drops the old files. A null argument still changes nothing, and the comment in updateAttachments will say that the unknown list is reset too.

The class also needs a setter, and it follows the Object-taking pattern of the other setters. The reason is round-tripping. Elsewhere in the program, messages are built both with mapToBean and with fastjson's parseObject into MessageItemPO. If such a bean is ever written out through its getters and read back, the unknown list would come back as a JSONArray, and without a setter it would be lost on the way in, probably. The setter accepts a JSONArray and copies only the elements that are JSON objects. It takes an ArrayList as is, the same way setAttachments already does. Null and anything else leave the field alone, as the bean setters in this class do. I skip non-object array elements quietly instead of casting, because a failure while reading a cached message would be worse than losing a malformed entry.

Take a message whose attachments array is [{"type":"uploaded_file","name":"a.png"},{"type":"location","lat":1}], with sender_id 2557. Under the present lines, attachments ends up with one file bean whose sender id is 2557, and the location object is gone. No field of the message reflects it. Under the new lines, attachments holds the same single file bean. getUnknownAttachments returns a list with exactly one JSONObject, the location entry, with "lat" still 1.

A second example: a single JSON object {"id":5} with no "type", passed straight to updateAttachments. Today attachments becomes an empty list and the object is discarded. With the change, attachments is still empty, and the unknown list holds that one object. A caller can tell that something arrived even though it has no type.

Things that must stay as they are: the routing of the three known types, the sender id copy, the replacement rule for the single-value beans, the empty list that a value neither object nor array produces, and the cast of array elements in updateAttachments. That cast still fails on a non-object element, and I leave it, because changing it is a separate question. getAttachments returns exactly what it returns today, so the message screens and the converter compile and behave the same. The class header comment gains one sentence so that its description of the routing stays true. The field gets a comment in the same style as the one on attachments, saying that it stays null until updateAttachments, parseAttach or its setter assigns it.

One more compatibility point. Because the getter exists, anything that serializes this bean through its getters will now emit one more property. That is additive, and the server never sends that key, so mapToBean on server JSON leaves the field null. That matches how attachments behaves before updateAttachments runs.

Tests should pin down the following. Unknown types land in the new list in arrival order, and known types do not. "mmodule" with an unlisted app_type still goes to webVO and not to the unknown list. An attachment with no "type" counts as unknown. A second updateAttachments call clears earlier unknown entries, and a null argument does not. A direct parseAttach call with an unknown type on a fresh message does not throw. And feeding a JSONArray that mixes objects and plain values into the setter keeps only the objects.

@@ -4,6 +4,8 @@
  * or an already typed bean, and they ignore null or anything else. Attachments arrive through
  * updateAttachments, which rebuilds the file list and hands each JSON attachment to parseAttach.
  * parseAttach routes each one by its own "type" and, for "mmodule", by this message's app_type.
+ * Attachments of any type it does not recognise are kept unconverted, in arrival order, so callers
+ * can still tell that something was attached.
  * Because of that routing, sender_id and app_type must be set before updateAttachments runs.
  */
 package com.welbefen.kit.internal.common.bean.circle;
@@ -82,6 +84,13 @@
 	 */
 	private ArrayList<WBNormalMessageAttachmentPO> attachments;
 
+	/**
+	 * Attachments whose "type" parseAttach does not recognise, kept as raw JSON in arrival order so
+	 * callers can still show or forward them. Like attachments, it stays null until
+	 * updateAttachments, parseAttach or setUnknownAttachments assigns one.
+	 */
+	private ArrayList<JSONObject> unknownAttachments;
+
 	private boolean system;
 
 	//被分享的消息ID
@@ -191,6 +200,10 @@
 		return type;
 	}
 
+	public ArrayList<JSONObject> getUnknownAttachments() {
+		return unknownAttachments;
+	}
+
 	public WBVoteAttachmentPO getVoteVO() {
 		return voteVO;
 	}
@@ -213,8 +226,9 @@
 
 	// Maps one attachment object onto the matching field by its "type" and the message's app_type
 	public void parseAttach(JSONObject object) {
-		// Attachment types other than the three checked here are dropped silently. The list must
-		// already exist, so this method is meant to run from updateAttachments, which creates it.
+		// Attachment types other than the three checked here, including objects without a "type",
+		// are kept raw in unknownAttachments. The file list must already exist, so this method is
+		// meant to run from updateAttachments, which creates it.
 		if ("uploaded_file".equals(object.get("type"))) {
 			WBNormalMessageAttachmentPO fileAttachmentPO = (WBNormalMessageAttachmentPO) (new WBNormalMessageAttachmentPO()).mapToBean(object);
 			// The file bean gets this message's sender_id, so setSender_id has to run first.
@@ -241,6 +255,13 @@
 		} else if ("share_link".equals(object.get("type"))) {
 			// Share links become graphVO, replacing any earlier one.
 			graphVO = (GraphAttachmentPO) (new GraphAttachmentPO()).mapToBean(object);
+		} else {
+			// Unrecognised attachments are kept as they arrived instead of being dropped. The list
+			// is created here when parseAttach runs on its own, so such a call stays harmless.
+			if (unknownAttachments == null) {
+				unknownAttachments = new ArrayList<JSONObject>();
+			}
+			unknownAttachments.add(object);
 		}
 	}
 
@@ -410,6 +431,25 @@
 		this.type = type;
 	}
 
+	/**
+	 * Accepts the raw attachments either as a ready list or as a JSON array, for example when a
+	 * serialized message is read back. Array elements that are not JSON objects are skipped, and
+	 * any other value, null included, leaves the list unchanged.
+	 */
+	public void setUnknownAttachments(Object unknownAttachments) {
+		if (unknownAttachments != null && unknownAttachments instanceof JSONArray) {
+			ArrayList<JSONObject> list = new ArrayList<JSONObject>();
+			for (Object object : (JSONArray) unknownAttachments) {
+				if (object instanceof JSONObject) {
+					list.add((JSONObject) object);
+				}
+			}
+			this.unknownAttachments = list;
+		} else if (unknownAttachments != null && unknownAttachments instanceof ArrayList) {
+			this.unknownAttachments = (ArrayList<JSONObject>) unknownAttachments;
+		}
+	}
+
 	public void setVoteVO(Object voteVO) {
 		if (voteVO != null && voteVO instanceof JSONObject) {
 			this.voteVO = (WBVoteAttachmentPO) new WBVoteAttachmentPO().mapToBean(voteVO);
@@ -431,11 +471,13 @@
 	}
 
 	public void updateAttachments(Object from) {
-		// A null argument changes nothing. Otherwise the file list is replaced by a new empty one
-		// before parsing, so earlier file attachments are discarded. The single-value beans keep
-		// their old values unless an attachment overwrites them.
+		// A null argument changes nothing. Otherwise the file list and the list of unrecognised
+		// attachments are replaced by new empty ones before parsing, so earlier entries in both are
+		// discarded. The single-value beans keep their old values unless an attachment overwrites
+		// them.
 		if (from != null) {
 			attachments = new ArrayList<WBNormalMessageAttachmentPO>();
+			unknownAttachments = new ArrayList<JSONObject>();
 			if (from instanceof JSONObject) {
 				parseAttach((JSONObject) from);
 			} else if (from instanceof JSONArray) {
